The forgot-password screen does not check anything the user types. "Get code" sends a request for any text in the mobile field, including an empty or half-typed number. "Next" can be tapped before any code has been sent, with an empty code, or after the user has changed the number the code went to. Each of these produces a login request that cannot succeed. Reject malformed numbers before asking for a code, and keep "Next" unavailable until a code has been sent to the number currently entered and a code has been typed. Stray spaces around the inputs should be ignored.

The screen signs in with a one-time code. Tapping tv_getcode calls mPresenter.getCode with whatever etMobile holds and the kind "login_code". Tapping tv_next calls mPresenter.login with the same raw mobile text, an empty password, the grant kind "code", and the raw text of etPwd as the code. The only state kept between these two taps is isGetCode, which getCodeSuccess sets to true. Nothing ever reads it. The flag records exactly the fact that should gate the second step, but it does not gate anything.

This allows several bad requests. An empty or truncated mobile still goes to the server as a code request. Suppose the field holds "1380013", seven digits. The tap today calls getCode("1380013", "login_code"). The only feedback the user can get is whatever failure the presenter reports back. Next can also be tapped on a fresh screen before any code exists, and then the call is login("", "", "code", ""). The subtler case is a changed number. Suppose the user enters "13800138000", gets a code, then corrects the field to "13900139000" and types "123456". Today that sends login("13900139000", "", "code", "123456"). The code was delivered to a different phone, so the request is bound to fail, and the screen gives no hint why.

I want two guarantees. A code is only requested for a well-formed number. Next only works once a code has been sent to the number that is in the field right now and the code field is not empty. The screen's texts are in Chinese and the flow is SMS-based, so the natural well-formed number is 11 digits beginning with 1. I keep that rule in a single regex constant so it can be changed in one place.

I could validate only inside the click handler and show a toast for each failure. For the code request I do exactly that, because the user needs to know why nothing happened. For tv_next, a button that stays dimmed until the form is complete communicates better than a string of toasts. So I inject tv_next as tvNext and drive its enabled state and alpha from a single canSubmit check. The click handler runs the same check again and returns early. That way a click that slips through, such as a programmatic performClick, never reaches mPresenter.login with incomplete data. ButterKnife casts the injected view. The id follows the tv_ naming of tv_getcode, so TextView is the probable type, and a Button would cast to it as well.

To know which number the code went to, I record the trimmed mobile in pendingMobile just before calling getCode. In getCodeSuccess I copy it into codeMobile. I cannot read the number at success time, because getCodeSuccess carries no argument and the user may already have typed more. canSubmit then requires four things: the current mobile matches the pattern, isGetCode is true, the current mobile equals codeMobile, and the trimmed code is not empty. isGetCode finally gets a reader. In the changed-number example, the field reads "13900139000" while codeMobile is "13800138000", so tvNext is disabled and no login request is sent. If the user changes the number back, the button becomes enabled again. That is correct, because the code did go to that phone.

The enabled state has to follow typing, so initListener, empty today, attaches one TextWatcher to both etMobile and etPwd. Its afterTextChanged calls updateNextState. initListener also calls updateNextState once, so the button starts out disabled. I expect the base activity to call initListener after the views are injected, as the name and the usual ButterKnife setup suggest. That ordering is worth confirming against BaseActivity. getCodeSuccess also calls updateNextState, because the user may already have typed a code before the success arrives.

Both inputs are trimmed. A mobile pasted as " 13800138000 " fails the pattern today and is still sent verbatim. After the change it is trimmed, passes, and is sent as "13800138000" to both getCode and login, so the two calls always agree on the number. The code is trimmed as well before it goes to login. One-time codes are digits, so surrounding spaces carry no meaning.

There is a smaller weakness in getCodeSuccess. It creates a new CountDownTimer every time without cancelling the previous one. If two code requests succeed, two timers write into tvGetcode. The label also stays clickable until the first onTick arrives. I cancel any existing timer before creating the new one and call setClickable(false) immediately. The countdown comment still says each tick keeps the label unclickable, which remains true, and I add that the label is made unclickable at once. onFinish still restores the text, color and clickability as before.

I considered blocking tv_getcode while the request is in flight. The view contract's failure callbacks are not part of this screen, so a pending flag might never be cleared when a request fails, and the button would stay dead. I leave that out. The countdown plus the number check are enough to stop the broken flows.

I also considered clearing isGetCode when the mobile changes. Comparing against codeMobile is strictly better, because going back to the original number should not force a second SMS. The countdown likewise keeps running when the number changes. Any rate limit on code requests is most likely per device or per number on the server, and shortening the client's wait would not help.

The helpers are small and private: getMobile returns the trimmed text, isMobileValid applies the regex, canSubmit combines the four conditions, and updateNextState applies the result to tvNext. The toast uses the platform Toast, with a message in the same language as the existing labels. New imports are Editable, TextUtils, TextWatcher and Toast. The header comment describes what tv_getcode and tv_next do, so I rewrite it to state the validation. The inline comment at tv_next changes to say the login happens only after canSubmit passes. loginSuccess, the token format, the 104 event and the onDestroy cleanup are untouched, and so are the request kinds "login_code" and "code".

Callers are unaffected. LoginActivity opens this screen through ActivityNavigator with no extras, and nothing about that changes. A screen test that opens this activity still works. A test that clicks Next without entering data now sees no login call, which is the intended difference.

The tests should pin down a few things. A malformed mobile such as "1380013" produces no getCode call. A well-formed number with spaces around it produces getCode with the trimmed value. tvNext is disabled on open, stays disabled with a valid number and a typed code while no code has been sent, and becomes enabled after getCodeSuccess. Changing the mobile after success disables it again, and changing it back re-enables it. A second getCodeSuccess leaves only one countdown updating the label.

@@ -1,17 +1,23 @@
 /*
- * Drives a code-based sign-in from the forgot-password screen: tv_getcode asks LoginPresenter for
- * a code of kind "login_code" and, on getCodeSuccess, starts a 60-second countdown; tv_next logs
- * in with the mobile and the text of etPwd as the code. loginSuccess stores the token, requests
+ * Drives a code-based sign-in from the forgot-password screen: tv_getcode checks that et_mobile
+ * holds an 11-digit number starting with 1, then asks LoginPresenter for a code of kind
+ * "login_code" and, on getCodeSuccess, starts a 60-second countdown; tv_next stays disabled until
+ * a code has been sent to the mobile currently entered and etPwd is filled, then logs in with the
+ * trimmed mobile and the trimmed text of etPwd as the code. loginSuccess stores the token, requests
  * the profile and opens PwdActivity, and a MessageEvent with code 104 closes this screen.
  */
 package com.renrevik.app.ui.system;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -44,8 +50,16 @@
     EditText etPwd;
     @InjectView(R.id.tv_getcode)
     TextView tvGetcode;
+    @InjectView(R.id.tv_next)
+    TextView tvNext;
     private boolean isGetCode = false;
     private CountDownTimer timer;
+    /** 11 位、以 1 开头的手机号 */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    /** 最近一次请求验证码时填写的手机号 */
+    private String pendingMobile;
+    /** 验证码实际发送到的手机号 */
+    private String codeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +86,23 @@
 
     @Override
     protected void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        etMobile.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        updateNextState();
     }
 
     @Override
@@ -95,10 +126,16 @@
     @Override
     public void getCodeSuccess() {
         isGetCode = true;
+        codeMobile = pendingMobile;
+        updateNextState();
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvGetcode.setClickable(false);
         tvGetcode.setTextColor(Color.parseColor("#C9C9C9"));
-        // Counts 60 000 ms in 1 000 ms steps; each tick shows the remaining whole seconds (59 000
-        // ms reads 59s) and keeps the label unclickable, and onFinish restores the label text, its
-        // color and clicks.
+        // The label is made unclickable at once. Counts 60 000 ms in 1 000 ms steps; each tick
+        // shows the remaining whole seconds (59 000 ms reads 59s) and keeps the label unclickable,
+        // and onFinish restores the label text, its color and clicks.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -131,14 +168,48 @@
                 ActivityNavigator.getInstance().finishTop();
                 break;
             case R.id.tv_getcode:
-                mPresenter.getCode(etMobile.getText().toString(), "login_code");
+                String mobile = getMobile();
+                if (!isMobileValid(mobile)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingMobile = mobile;
+                mPresenter.getCode(mobile, "login_code");
                 break;
             case R.id.tv_next:
-                // The password argument is empty and the grant kind is "code"; etPwd's text goes
-                // in as the fourth argument.
-                mPresenter.login(etMobile.getText().toString(), "", "code", etPwd.getText().toString());
-                break;
-        }
+                // Only once canSubmit passes: the password argument is empty and the grant kind is
+                // "code"; etPwd's trimmed text goes in as the fourth argument.
+                if (!canSubmit()) {
+                    return;
+                }
+                mPresenter.login(getMobile(), "", "code", etPwd.getText().toString().trim());
+                break;
+        }
+    }
+
+    private String getMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * 手机号合法、验证码已发送到当前手机号且已填写验证码时才允许下一步
+     */
+    private boolean canSubmit() {
+        String mobile = getMobile();
+        return isMobileValid(mobile)
+                && isGetCode
+                && mobile.equals(codeMobile)
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+    }
+
+    private void updateNextState() {
+        boolean enabled = canSubmit();
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
